The filter beans can only be walked by list position. Code that knows a category by its key, or a subtype by its key, has to loop over the nested lists itself. It also has to cope with subtype and column lists that stay null until a setter runs. It should be possible to ask a filter for a type or subtype by key, get the position of a type or subtype, get the columns for a type/subtype pair, and check whether a subtype lists a given column. Missing lists or unknown keys should give a plain "not found" answer rather than an exception.

Today the three classes are pure holders. `FilterBean` keeps a name and a `List<TypeBean>`. Each `TypeBean` keeps key, name, readme and a `List<SubtypeBean>`. Each `SubtypeBean` keeps key, name and a `List<String>` column. The only way in is through the getters, which return the stored lists as they are. Callers in the program reach a type with `filterGroup.getTypes().get(id)`, which works only when they already hold a list index. Nothing in these classes relates a key to its entry. Yet every level carries a key, and a key is the natural stable handle for a category or subtype, far more so than its position in a list that was built from whatever order the source data had.

The null handling makes this worse. The class comment on `TypeBean` says outright that subtypes stays null until `setSubtypes` is called. The same is true of `types` on `FilterBean` and of `column` on `SubtypeBean`, since all three are plain fields with no initializer. So any caller that wants "the columns of subtype x under type b" must write two nested loops. It also needs three null checks, and it has to compare keys without tripping over a null key on one of the entries. Writing that correctly once, next to the data it walks, is the point of this work.

I want the lookups to be read-only views over the existing lists. The file's header comment stresses that each list is stored as given and shared with the caller. Callers probably depend on that, for example by mutating the list they passed in and expecting the bean to see it. So the lookup methods must not copy, sort, index or cache anything. A cached key map would go stale the moment the shared list changes under it. A linear scan per call is the honest choice, and these lists are category menus, so they are short.

On `FilterBean` I add `indexOfType(String key)` and `findType(String key)`. The index method comes first because the existing callers think in indices: the program already does `getTypes().get(id)`. Giving them a way to turn a key into that same id lets them keep their index-based code. `findType` is then just the index method followed by a `get`, so the two can never disagree about which entry matches. When keys repeat, the first match wins in both, and I say so in the comments.

`TypeBean` gets the same pair one level down: `indexOfSubtype(String key)` and `findSubtype(String key)`. `SubtypeBean` gets `containsColumn(String value)`, which answers whether a string is among its column entries. On top of those, `FilterBean` gets two convenience methods that cross levels. `findSubtype(typeKey, subtypeKey)` finds the type and then asks it for the subtype. `getColumns(typeKey, subtypeKey)` returns that subtype's column list.

The "not found" answers are chosen per return type. The index methods return -1, which matches `List.indexOf` and is the convention any Java reader expects. The find methods return null. `getColumns` returns an empty list from `Collections.emptyList()` instead of null. Its callers will almost certainly iterate the result, and an empty list lets them do that without a branch. That needs `java.util.Collections` imported next to the existing `java.util.List`. `containsColumn` returns false when no column list is set.

Two choices here are deliberate. When a column list exists, `getColumns` returns the subtype's own instance, not a copy, which is consistent with how `getColumn` already behaves. The empty list for the missing case is unmodifiable. A caller that adds to the result in the found case mutates the shared list; in the missing case the add throws. I mention this in the method comment so nobody mistakes the empty result for a fresh list they can fill.

Key comparison is `key.equals(entry.getKey())`, guarded by two checks. A null argument key returns -1 at once, so a null key never matches, and I never have to decide whether a null argument should match an entry whose key was never set. Entries that are themselves null inside the list are skipped with an explicit `!= null` check. Neither case is likely from the loader, but the lists come in from outside through setters, so the scan should not throw on them. The comparison is case-sensitive and exact, like the keys themselves. I do not want to invent a normalisation that the data format does not promise.

One alternative the code suggests is putting all the lookup logic in `FilterBean` and reaching into the nested lists from there. That would make `TypeBean` no more useful on its own. Callers already hold `TypeBean` instances directly, since the program does `final TypeBean typeBean = filterGroup.getTypes().get(id);`. Once a caller has that object, asking it for its own subtype by key is the obvious next step. So each level answers questions about its own list, and `FilterBean`'s two-key methods simply compose them. Another alternative is adding key maps alongside the lists. I reject that for the staleness reason above, and because it would add state that the setters would have to keep in sync.

Here is a worked example. Take a filter whose types list holds a type with key "a" and no subtypes set, then a type with key "b". Type "b" has one subtype with key "x" and columns ["1", "2"]. Today, finding "b" means looping over `getTypes()` by hand. Calling `getTypes().get(1)` works only if the caller already knows the position is 1. With the new methods, `indexOfType("b")` gives 1 and `findType("b")` gives that same object. `getColumns("b", "x")` gives the list ["1", "2"], the very instance stored in the subtype. `findSubtype("b", "x").containsColumn("2")` is true, and `containsColumn("3")` is false.

The missing cases on the same data go like this. `findType("c")` is null and `indexOfType("c")` is -1. `findSubtype("a", "x")` is null, because type "a" has a null subtypes list and `indexOfSubtype` returns -1 for it instead of throwing. `getColumns("a", "x")` and `getColumns("b", "y")` both give an empty list. `indexOfType(null)` is -1. On a fresh `FilterBean` with no `setTypes` call, every lookup answers "not found".

Nothing existing changes behaviour. The setters, getters and `toString` methods stay exactly as they are. The field names stay. No existing method gets a new signature. Every existing caller line still compiles and gets the same values. That includes the cast of `getTypes()` to `ArrayList<TypeBean>`, because I return nothing new from `getTypes`. The header comment now describes the lookups and their null, -1 and empty answers, and promises that they only read the shared lists. The `TypeBean` comment gains a clause saying the subtype lookups treat a null list as empty. The `SubtypeBean` comment mentions the membership check. All three statements match the code I am writing.

A test should pin the found and not-found results at each level on the example data above. It should check that repeated keys resolve to the first entry. It should check that null keys and null list elements are tolerated. It should confirm that `getColumns` returns the same instance as `getColumn` when one is set, and that the missing-case result is empty and rejects `add`. Finally, after `setTypes` is called with a list that the test then appends to, `findType` should see the appended entry, which proves nothing is cached.

@@ -4,9 +4,13 @@
  * name and a list of column strings. Every level is a plain mutable holder filled through setters,
  * and each list is stored as given, so the caller and the bean share the same list instance.
  * toString recurses through the levels, so printing a FilterBean prints every type and subtype.
+ * Types and subtypes can also be looked up by key rather than by list position. Lookups never
+ * fail on a missing list or an unknown key: they answer null, -1, false or an empty column list,
+ * and they only read the shared lists, never copy, cache or modify them.
  */
 package com.pelmebex.core.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +46,54 @@
     }
 
     /**
-     * One filter category; subtypes stays null until setSubtypes is called.
+     * Position of the type with the given key in the types list, or -1 when there is no list,
+     * the key is null or no type carries it. The first match wins if keys repeat.
+     */
+    public int indexOfType(String key) {
+        if (types == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TypeBean type = types.get(i);
+            if (type != null && key.equals(type.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type with the given key, or null when indexOfType finds none.
+     */
+    public TypeBean findType(String key) {
+        int index = indexOfType(key);
+        return index < 0 ? null : types.get(index);
+    }
+
+    /**
+     * The subtype with subtypeKey inside the type with typeKey, or null when either is missing.
+     */
+    public TypeBean.SubtypeBean findSubtype(String typeKey, String subtypeKey) {
+        TypeBean type = findType(typeKey);
+        return type == null ? null : type.findSubtype(subtypeKey);
+    }
+
+    /**
+     * The columns of the subtype addressed by the two keys. Answers an empty, unmodifiable list
+     * when the type or subtype is missing or the subtype has no column list; otherwise the
+     * subtype's own list instance, shared as getColumn shares it.
+     */
+    public List<String> getColumns(String typeKey, String subtypeKey) {
+        TypeBean.SubtypeBean subtype = findSubtype(typeKey, subtypeKey);
+        if (subtype == null || subtype.getColumn() == null) {
+            return Collections.emptyList();
+        }
+        return subtype.getColumn();
+    }
+
+    /**
+     * One filter category; subtypes stays null until setSubtypes is called, and the subtype
+     * lookups treat a null list like an empty one.
      */
     public static class TypeBean {
 
@@ -69,6 +120,23 @@
 
         public List<SubtypeBean> getSubtypes() {
             return subtypes;
+        }
+
+        /**
+         * Position of the subtype with the given key, or -1 when there is no list, the key is
+         * null or no subtype carries it. The first match wins if keys repeat.
+         */
+        public int indexOfSubtype(String key) {
+            if (subtypes == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < subtypes.size(); i++) {
+                SubtypeBean subtype = subtypes.get(i);
+                if (subtype != null && key.equals(subtype.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -98,7 +166,16 @@
         }
 
         /**
-         * Leaf level of the filter; column holds the strings listed for this subtype.
+         * The subtype with the given key, or null when indexOfSubtype finds none.
+         */
+        public SubtypeBean findSubtype(String key) {
+            int index = indexOfSubtype(key);
+            return index < 0 ? null : subtypes.get(index);
+        }
+
+        /**
+         * Leaf level of the filter; column holds the strings listed for this subtype, and
+         * containsColumn answers whether a given string is among them.
          */
         public static class SubtypeBean {
 
@@ -134,6 +211,14 @@
                 return column;
             }
 
+            /**
+             * Whether value is one of this subtype's column strings; false when no column list
+             * has been set. Comparison is exact and case-sensitive.
+             */
+            public boolean containsColumn(String value) {
+                return column != null && column.contains(value);
+            }
+
             public String getKey() {
                 return key;
             }
